The live history screen acts on every FeedEvent it receives, even while it is paused or stopped behind another page. For example, the session detail page it opens may sit on top. An event that arrives then can still open a detail page or the image viewer, start an ad check that shows a dialog, or update the feedback UI while the screen is hidden. The screen should act on events only while the user is looking at it. Feedback and ad checks that arrive while it is hidden should wait until it returns, and page-opening taps should be ignored.

Today the activity registers with the event bus at the top of onCreate and unregisters at the end of onDestroy. Between those two points every FeedEvent reaches onEvent, and onEvent acts at once on types 1 to 4. Type 1 starts LiveFeedActivity, type 2 calls historyFragment.showFeedback, type 3 loads an image into imageDetailView, and type 4 runs registerHistoryCallback, which asks AdConfigManager whether to show an ad for "liveHistory". Nothing in onEvent asks whether the activity is in the foreground.

That matters because the subscription outlives the visible life of the screen. The detail page that type 1 opens is a separate activity stacked on top of this one. While it is there, this activity is stopped but still subscribed. Any FeedEvent posted during that time is handled as if the user were still on the history list. If a type 1 event is posted, a second LiveFeedActivity is started on top of the first. A type 4 event starts an ad check whose dialog probably belongs to a window the user cannot see. A type 2 event calls into the fragment after the activity has saved its state. If showFeedback commits a dialog or fragment transaction, as a feedback prompt probably does, that call can throw.

I want the screen to act on events only while it is resumed, and to treat the two groups of events differently when it is not. Types 1 and 3 are navigation. They open a page or the full-screen viewer in answer to a tap. A tap that was not made on this screen while it is visible should not open anything later, so those events are dropped. Types 2 and 4 are work for this screen itself: the feedback UI and the ad check. They are still wanted, just not while the screen is hidden. Those are held and run when the screen returns.

The simplest alternative the code suggests is to move register and unregister into onResume and onPause. That would fix the navigation case, but feedback and ad-check events posted while the screen is hidden would be lost. It would also change the careful pairing that the comment in onCreate describes, and the fragment may well post events during its own creation, before onResume, which would be missed. Keeping the subscription where it is and gating inside the handler leaves the registration untouched, and every event is still seen.

I track the foreground state with a boolean. It becomes true in onPostResume and false at the start of onPause. I choose onPostResume over onResume because the support fragment machinery resumes its fragments around that point. By then the fragment manager no longer considers state saved, so calling showFeedback there is as safe as calling it from a live tap. onResume keeps its logging call exactly as it is. The flag starts out false, so anything posted while onCreate runs or before the first resume is treated like a hidden-screen event, and the held events are replayed right after the first onPostResume.

onEvent becomes a thin gate. When the flag is true it hands the event straight to a new private handleEvent method, which holds the existing switch unchanged except that the literals 1 to 4 become named constants. Behaviour in the foreground is therefore exactly what it is today, including the silent ignoring of unknown types. When the flag is false, type 2 events are appended to a pending list in arrival order. A type 4 event is appended only if no type 4 is already pending, because asking the ad manager twice for the same "liveHistory" key after one return is pointless and could stack dialogs. Everything else, types 1 and 3 and unknown types, falls through the default branch and is dropped.

Replaying happens in onPostResume. I copy the pending list, clear the original, and then hand each copied event to handleEvent in order. Clearing before dispatching means that anything handleEvent does re-entrantly cannot modify the list being iterated, and a failure halfway through cannot replay the same event twice on the next resume. Feedback events keep their order, and the single ad check runs wherever it first arrived relative to them.

onDestroy clears the pending list after unregistering. Events held for a screen that is going away must not linger, and the list holds references to feed objects that need not outlive the activity.

One example: the user taps a session, so a type 1 event opens LiveFeedActivity. While it is on top, a type 2 event for some fid and then two type 4 events arrive. Today showFeedback(fid) runs immediately on the stopped activity and checkAdAccess("liveHistory", ...) runs twice behind the detail page. With the gate, the list holds the type 2 event and one type 4 event. When the user presses back and the history screen resumes, onPostResume calls showFeedback(fid) and then exactly one checkAdAccess.

A second example is a type 1 or type 3 event posted while the detail page is on top. Today it starts another LiveFeedActivity, or loads an image into a viewer that will be open when the user returns. With the gate it is ignored, and the user comes back to the list as they left it. The same events posted while the list is visible behave as before: the detail page opens and the image viewer shows.

The event bus default mode delivers on the posting thread. The existing handler already touches views and starts activities directly, so these events are probably posted from the main thread. The flag and list live on that same thread, so I do not add locking. If some poster turns out to use a background thread, that is already a problem with today's handler, not one this change creates.

Nothing outside the class changes. MainActivity still starts this activity with a plain intent, and LiveHistoryCallback still receives the activity in its constructor. onEvent keeps its name and signature, so whatever posts FeedEvent keeps working. The only behaviour a caller can notice is that events arriving while the screen is not resumed are now dropped or delayed rather than acted on at once.

A test should pin down several cases. With the activity resumed, each of types 1 to 4 is handled at once, as today. With it paused, types 1 and 3 do nothing, either then or on the next resume. With it paused, two type 2 events replay in order after resume. Several type 4 events while paused lead to a single ad check. A type 2 or type 4 event posted before the first resume is handled right after it. After a resume, the pending list is empty, so a second pause and resume replays nothing.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小智辅导历史查询界面
  */
@@ -38,6 +41,15 @@
     private ObbelixTitleBarView titleBar;
     private LiveHistoryFragment historyFragment;
     private ImageTouchView imageDetailView;
+
+    private static final int EVENT_OPEN_DETAIL = 1;
+    private static final int EVENT_SHOW_FEEDBACK = 2;
+    private static final int EVENT_SHOW_IMAGE = 3;
+    private static final int EVENT_CHECK_AD = 4;
+
+    // Events that arrived while the screen was not in the foreground and wait for onPostResume.
+    private final List<FeedEvent> pendingEvents = new ArrayList<FeedEvent>();
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +65,21 @@
     {
         super.onResume();
         UserEventLogger.recordMessage("311");
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        foreground = true;
+        replayPendingEvents();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -90,14 +117,42 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
     }
 
     @Subscribe public void onEvent(FeedEvent event)
+    {
+        if (foreground)
+        {
+            handleEvent(event);
+            return;
+        }
+        // Outside the foreground, events that open a page are dropped because the tap came from a
+        // screen the user is no longer looking at, while work that belongs to this screen waits for
+        // the next onPostResume.
+        switch (event.getType())
+        {
+            case EVENT_SHOW_FEEDBACK:
+                pendingEvents.add(event);
+                break;
+            case EVENT_CHECK_AD:
+                // One ad check is enough however many arrived while the screen was hidden.
+                if (!hasPendingEvent(EVENT_CHECK_AD))
+                {
+                    pendingEvents.add(event);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleEvent(FeedEvent event)
     {
         // Types other than 1 to 4 are ignored.
         switch (event.getType())
         {
-            case 1:
+            case EVENT_OPEN_DETAIL:
                 UserEventLogger.recordMessage("312");
                 BaseFeed feed = event.getFeed();
                 Intent intent = new Intent(this,com.obbelix.tutor.ui.activity.live.LiveFeedActivity.class);
@@ -106,17 +161,17 @@
                 intent.putExtra("fid", feed.getFid());
                 startActivity(intent);
                 break;
-            case 2:
+            case EVENT_SHOW_FEEDBACK:
                 BaseFeed fb = event.getFeed();
                 // This relies on historyFragment, which initData creates.
                 historyFragment.showFeedback(fb.getFid());
                 break;
-            case 3:
+            case EVENT_SHOW_IMAGE:
                 ImageArg mImgUrl = event.getImgArg();
                 // The image viewer that backListener later hides.
                 imageDetailView.setImageURL(mImgUrl);
                 break;
-            case 4:
+            case EVENT_CHECK_AD:
                 // The ad check uses the key "liveHistory", the same key LiveHistoryCallback
                 // reports when the dialog is shown.
                 registerHistoryCallback();
@@ -127,6 +182,34 @@
     private void registerHistoryCallback()
     {
         AdConfigManager.getInstance(LiveHistoryActivity.this).checkAdAccess("liveHistory", new LiveHistoryCallback(LiveHistoryActivity.this));
+    }
+
+    private boolean hasPendingEvent(int type)
+    {
+        for (FeedEvent pending : pendingEvents)
+        {
+            if (pending.getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replayPendingEvents()
+    {
+        if (pendingEvents.isEmpty())
+        {
+            return;
+        }
+        // Clear first so that nothing handled here can change the list being walked or be replayed
+        // twice.
+        List<FeedEvent> events = new ArrayList<FeedEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (FeedEvent event : events)
+        {
+            handleEvent(event);
+        }
     }
 
 
